The refusal test for paying from the balance only confirms that the money is left alone, and only after the "too little balance" case. A wrong password could take money, use up stock or issue a ticket unnoticed. Both refusals should be shown to leave money, stock and tickets untouched. A buyer who then enters the right password should be shown to get exactly one ticket.

The present refusal test walks through two failed payments. The first uses the password 111111 and waits for the 支付密码错误 toast, then moves straight on to set the balance to 1.00. Nothing looks at the stored rows between those two steps. The second uses the right password with 1.00 against a price of 9.90, waits for 余额不足, and checks only that the balance is still 1.00. So the test proves the messages, plus one third of what a refusal should mean in one of the two cases.

The gap is easy to see with values. Suppose a wrong password still deducted 9.90 and left the buyer with 5.10. Under the present lines the next statement overwrites the balance with 1.00, so the evidence is gone and the test passes. With the check placed right after the toast, 5.10 is compared with the expected 15.00 and the test fails. In the same way, a ticket row written despite 余额不足 passes today and fails once the ticket table has to be empty.

I want one check that both refusals share, covering money, stock and tickets, because a refusal means the same thing whatever its reason. The stock I compare with the value read at the start of the test instead of a literal. What matters is that it has not moved, and the comparison then doesn't depend on how the voucher row first stores the number. Opening the dialog, tapping pay and typing the password already occurs twice here and would occur twice more, so it deserves a small helper beside password. Copying those lines into another case would work too, but it would bury the one thing that differs, the password.

The recovery path needs its own case. Folding it into the refusal test would mix a successful purchase with checks that nothing was bought, and the balance of 1.00 set there would have to be undone. In a separate case the buyer starts from 15.00, fails once with 111111, and then pays with 123456. One item at 9.90 leaves 5.10, the success page is told of 1 ticket, one ticket row exists, and the stock goes down to 4. If the failed attempt were also charged or counted, at least one of those figures would be off.

Timing needs some care. The toast most likely appears only after the server has answered, so reading the rows straight after it should be safe; for the purchase I wait for the next started activity before reading anything. The case also relies on the quantity staying at one when the dialog is opened again after a refusal. That is probably so, since no extra items are asked for, and the ticket count of 1 would expose it if it were not.

@@ -100,6 +100,20 @@
         ((EditText) grid.getChildAt(grid.getChildCount() - 1)).setText(pwd);
     }
 
+    void payFromBalance(int more, String pwd) {
+        goods(more).findViewById(R.id.btn_pay).performClick();
+        password(pwd);
+    }
+
+    /**
+     * A refused payment leaves the money and the stock as given and issues no ticket.
+     */
+    void nothingBought(String money, Object stock) {
+        assertEquals(money, buyer.get("money"));
+        assertEquals(stock, voucher.get("balance"));
+        assertTrue(mine("seckill_tickets").isEmpty());
+    }
+
     @Test
     public void showsTheVoucherAndContactsTheMerchant() {
         assertEquals("双人套餐", a.tvTitle.getText().toString());
@@ -171,15 +185,28 @@
 
     @Test
     public void refusesAWrongPasswordOrTooLittleBalance() {
-        goods(0).findViewById(R.id.btn_pay).performClick();
-        password("111111");
+        Object stock = voucher.get("balance");
+        payFromBalance(0, "111111");
         Ui.until("wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        nothingBought("15.00", stock);
         buyer.put("money", "1.00");
-        goods(0).findViewById(R.id.btn_pay).performClick();
-        password("123456");
+        payFromBalance(0, "123456");
         Ui.until("too little", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // With 1.00 against 9.90 the payment is refused and the balance is left alone.
-        assertEquals("1.00", buyer.get("money"));
+        nothingBought("1.00", stock);
+    }
+
+    @Test
+    public void buysOnceAfterAWrongPassword() {
+        payFromBalance(0, "111111");
+        Ui.until("wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        payFromBalance(0, "123456");
+        Ui.until("the success page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("TicketNums"));
+        // Only the second try counts: 15.00 minus one at 9.90, and one item off the stock of 5.
+        assertEquals("5.10", buyer.get("money"));
+        assertEquals(1, mine("seckill_tickets").size());
+        assertEquals(4, voucher.get("balance"));
     }
 
     @Test
